The backup directory's "home.txt" can only grow or be reordered. Adding a home moves it to the end and drops its duplicates, but there is no way to take a home off the list, for example when a profile home is deleted or abandoned. A stale entry then comes back as a LogFactory on every load. Callers need a public static `removeHomeEntry` on the profile getter that takes the factory. It should drop every entry for that home, using the same path matching as adding, and report whether the list changed. Failures should be handled as softly as they are when adding.

The home-list part of this class has three static operations. `loadHomeList` turns each line of "home.txt" into a `LogFactory` rooted at the backup directory. `saveHomeList` writes the factories' home files back, one per line, overwriting the file. `addHomeEntry` loads the list, drops every entry that matches the given factory, appends the factory at the end and saves. What is missing is the opposite of that last operation. Nothing removes a home from the list.

Today a caller that wants to forget a home has to write its own loop. It would call `loadHomeList(dir, null)`, compare entries and call `saveHomeList`. The matching rules are not trivial. `addHomeEntry` compares canonical paths, lowercases both sides on Windows, drops entries whose canonical path cannot be resolved, and steps its index only when nothing was removed. A caller copying that by hand would likely get one of these wrong. Two different ideas of "the same home" would then exist in the program. The matching belongs in this class next to the code that already owns it.

So the plan is to pull the matching loop out of `addHomeEntry` into a private static helper. It takes the list and the factory, removes every matching entry and returns how many entries it dropped. `addHomeEntry` calls it where the loop stood. The new public `removeHomeEntry(LogFactory)` calls it as well, and saves the list only when something was dropped. I prefer this to the other shape the code suggests, which is giving `addHomeEntry` a flag for "remove only, don't append". A boolean parameter on a method named "add" would read badly. It would also change a signature that other code probably calls.

The helper keeps the loop's behaviour exactly. The factory's canonical path is computed once. In the old loop the Windows lowercasing of `homeFile` ran on every pass, which was harmless but redundant. In the helper it happens once before the loop, and each entry's path is lowercased inside it. The index advances only in the non-matching branch, so the element that shifts into slot i is examined next. An entry whose `getCanonicalPath` throws is still dropped. It now also counts toward the returned number. The helper declares `throws IOException`, because resolving the given factory's own home file can fail. In the old code that failure happened inside `addHomeEntry`'s outer try and ended in the "Cannot update" message. Letting it escape the helper into the same outer try keeps that outcome.

`addHomeEntry` keeps its guard `homeList != null && homeList.size() > 0` and calls the helper only inside it. This matters for one edge. With an empty list the old code never resolved the factory's canonical path, so a factory whose path cannot be resolved was still appended and saved. Calling the helper only when the list is non-empty keeps that. The comment with the A, B, A example moves to the call site, because it still describes what happens there. The helper's return value is ignored in `addHomeEntry`, since the method saves either way.

`removeHomeEntry` takes the factory, not a path, to match `addHomeEntry`. The backup directory comes from `vFactory.getHomeDir()` and the home to match from `vFactory.getHomeFile()`, just as the add path uses them. It returns a boolean. The value is true when at least one entry was dropped and "home.txt" was rewritten. It is false when the list was empty, when nothing was dropped, or when the update failed. The caller can then tell whether anything happened without reloading the file.

Failures are treated like those of `addHomeEntry`. The same "Cannot update \"home.txt\" at " message goes to standard output and nothing is rethrown, and the method returns false. Rethrowing would be stricter. But the two siblings would then behave differently for the same I/O problem. Callers already live with the soft style on the add side.

An empty or freshly created list ends the method early with false and no write. `loadHomeList` with a null default home creates a missing "home.txt" as a side effect and returns an empty list. So removing from a directory with no list leaves an empty file behind, just as adding would before it appends. I do not change `loadHomeList` for this. Its creation of the file is existing behaviour that other callers may rely on.

Here is an example. Take a backup directory whose "home.txt" holds the lines /b/a/home, /b/c/home and /b/a/home, all resolvable. Today no single call removes /b/a/home. `addHomeEntry` with that factory yields /b/c/home, /b/a/home, which moves the home to the end but keeps it. After the change, `removeHomeEntry` with a factory whose home file is /b/a/home drops two entries. The file is left with just /b/c/home and the method returns true. Calling it again finds nothing to drop, writes nothing and returns false.

On Windows, take a list holding C:\B\A\home and a factory whose canonical home is c:\b\a\home. Both sides are lowercased before the comparison, so the entry is removed and the method returns true. This is the same case-insensitive match `addHomeEntry` applies.

Unresolvable entries give the one result that may look surprising. Suppose the list holds only an entry whose canonical path throws, and the factory is for some other home. The helper drops that entry and returns 1, so `removeHomeEntry` rewrites "home.txt" empty and returns true. I keep this on purpose. Adding a home already cleans such entries out, and removal should clean the list the same way. The true then means "the list changed", as the method's comment says. Blank lines become factories with an empty path. Their canonical path probably resolves to the working directory rather than throwing, so they are probably kept unless they happen to match.

A few other things need updating. The header comment says the home-list methods read, rewrite and reorder the lines. That no longer covers removal, so it gets the new verb. The comment on `addHomeEntry` itself ("Moves the given factory's home entry to the end...") stays true. Nothing about the file format changes. It is still one home file path per line, written by `saveHomeList` with `LineUtil.LINE_SEPARATOR`, so older lists load unchanged. Existing callers of `addHomeEntry`, `loadHomeList` and `saveHomeList` keep their signatures and results.

Tests should pin down several cases. Removing a listed home drops every duplicate and keeps the others in their original order. Removing an unlisted home leaves the file untouched and returns false. An empty or missing list returns false. On Windows the match ignores case. `addHomeEntry` still produces B, A from A, B, A. A second test should check that `addHomeEntry` on an empty list still appends a factory whose path cannot be resolved.

@@ -4,8 +4,8 @@
  * stored credentials. It refreshes the server location unless running locally, then opens a
  * GetProfile request and builds a BackupUser from the reply stream. Outside local mode it then
  * syncs the stored password and writes the profile file before running the three refresh steps.
- * The static home-list methods read, rewrite and reorder the lines of "home.txt", one home file
- * path per line.
+ * The static home-list methods read, rewrite, reorder and prune the lines of "home.txt", one home
+ * file path per line. Adding and removing a home use the same canonical path matching.
  */
 package com.ixdaria.fileutil;
 
@@ -236,6 +236,53 @@
         }
     }
 
+    // Drops from the list every entry whose home file resolves to the same canonical path as the
+    // given factory's, and returns how many entries were dropped
+    private static int removeMatchingEntries(ArrayList vHomeList, LogFactory vFactory) throws IOException
+    {
+        int removed = 0;
+        String homeFile = vFactory.getHomeFile().getCanonicalPath();
+
+        // On Windows, paths compare without regard to case.
+        if (Globals.windows)
+        {
+            homeFile = homeFile.toLowerCase();
+        }
+
+        // The index advances only when nothing is removed, so the element that shifts into
+        // slot i is checked next.
+        for (int i = 0; i < vHomeList.size();)
+        {
+            try
+            {
+                String home = ( (LogFactory)vHomeList.get(i) ).getHomeFile().getCanonicalPath();
+
+                if (Globals.windows)
+                {
+                    home = home.toLowerCase();
+                }
+
+                if ( homeFile.equals(home) )
+                {
+                    vHomeList.remove(i);
+                    removed++;
+                }
+                else
+                {
+                    i++;
+                }
+
+            }
+            catch (Exception e)
+            {
+                // An entry whose canonical path cannot be resolved is dropped as well.
+                vHomeList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Moves the given factory's home entry to the end of "home.txt", dropping duplicates
     public static void addHomeEntry(LogFactory vFactory)
     {
@@ -248,41 +295,9 @@
 
             if (homeList != null && homeList.size() > 0)
             {
-                String homeFile = vFactory.getHomeFile().getCanonicalPath();
-
-                // The index advances only when nothing is removed, so the element that shifts into
-                // slot i is checked next.
-                for (int i = 0; i < homeList.size();)
-                {
-                    try
-                    {
-                        String home = ( (LogFactory)homeList.get(i) ).getHomeFile().getCanonicalPath();
-
-                        // On Windows, paths compare without regard to case.
-                        if (Globals.windows)
-                        {
-                            homeFile = homeFile.toLowerCase();
-                            home = home.toLowerCase();
-                        }
-
-                        if ( homeFile.equals(home) )
-                        {
-                            // Every entry with the same canonical path is removed. For example,
-                            // entries A, B, A become B before A is appended again.
-                            homeList.remove(i);
-                        }
-                        else
-                        {
-                            i++;
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        // An entry whose canonical path cannot be resolved is dropped as well.
-                        homeList.remove(i);
-                    }
-                }
+                // Every entry with the same canonical path is removed. For example, entries A, B,
+                // A become B before A is appended again.
+                removeMatchingEntries(homeList, vFactory);
             }
             else
             {
@@ -299,4 +314,38 @@
             System.out.println("Cannot update \"home.txt\" at " + vBackupDir);
         }
     }
+
+    // Removes the given factory's home entry from "home.txt", dropping duplicates. Returns true
+    // when any entry was dropped and "home.txt" was rewritten, false when nothing changed or the
+    // update failed
+    public static boolean removeHomeEntry(LogFactory vFactory)
+    {
+        File vBackupDir = vFactory.getHomeDir();
+        try
+        {
+            // Passing null as the default home forces the entries to be read from "home.txt"
+            // itself.
+            ArrayList homeList = loadHomeList(vBackupDir, null);
+            if (homeList == null || homeList.size() == 0)
+            {
+                return false;
+            }
+
+            // Unresolvable entries are dropped too, as when a home is added, so a list holding
+            // only such entries is still rewritten.
+            if (removeMatchingEntries(homeList, vFactory) == 0)
+            {
+                return false;
+            }
+
+            saveHomeList(homeList, vBackupDir);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Failures are reported on standard output and not rethrown, so callers continue.
+            System.out.println("Cannot update \"home.txt\" at " + vBackupDir);
+            return false;
+        }
+    }
 }
